The runner keeps queues with work in two separate live lists, so anyone wanting to know what is still active must combine them and risk reading during a change. Offer one safe way to get all active queues, so tests and diagnostics can inspect a runner.

Today the only view of a runner's work is the pair of public fields readyQueues and busyQueues. Both are plain ArrayList instances with raw element types, and nothing at their declaration says which lock protects them. Someone who wants every queue with work has to know that both lists matter, take the runner's monitor, and join them by hand. Reading only one gives half an answer, and iterating either while a worker changes it can end in a ConcurrentModificationException.

I want a method, activeQueues, that takes the monitor, copies both lists into a fresh one and returns it typed as TaskQueue. Returning a live or wrapped view would be cheaper, but the caller would still have to hold the lock for as long as it iterates. Changing the fields' visibility or type could break other code that reads them, so they stay as they are and only readyQueues gains a comment about the lock and the new method. Taking the lock inside the method is safe for a caller that already holds it, because Java monitors are reentrant.

Suppose busyQueues holds A and readyQueues holds B and C. At present a caller reading readyQueues sees B and C and misses A, whose task is running. With activeQueues it gets A, B, C: running queues first, then the ones that only wait. If both lists are empty it gets an empty list, not null. The copy does not follow later changes, so a caller polling for idleness has to ask again each time.

A queue should appear only once, since a queue probably sits in one list at a time; I rely on the scheduling code for that and do not filter duplicates. A test should pin down the combined content and order, the empty case, and that clearing the returned list leaves readyQueues and busyQueues untouched. The addAll calls give unchecked warnings because the fields are raw, which I accept over retyping public fields.

@@ -37,6 +37,10 @@
     public boolean coordinatorWaiting;
     public long coordinatorWakeUpAt;
     public int maxThreads;
+    /**
+     * Queues with future tasks and no running task. Like busyQueues, this list is guarded by the
+     * runner's monitor; activeQueues returns a copy of both.
+     */
     public final ArrayList readyQueues;
     public final ArrayList busyQueues;
     public final TaskRunnable runnable;
@@ -215,6 +219,20 @@
         return new TaskQueue(this, MiscUtils.label(id, "Q"));
     }
 
+    /**
+     * Returns every queue that has work: first those whose task is running, then those that only
+     * have future tasks. The list is a copy taken under this runner's monitor, so callers may
+     * iterate or modify it without affecting scheduling.
+     */
+    public final ArrayList<TaskQueue> activeQueues() {
+        synchronized (this) {
+            ArrayList<TaskQueue> result = new ArrayList<>();
+            result.addAll(this.busyQueues);
+            result.addAll(this.readyQueues);
+            return result;
+        }
+    }
+
     public final void startRunner() {
         TimeZone tz = TaskDefaults.TIME_ZONE;
 
